The network state tracker only knows whether the device is online or offline. It never records which kind of network carries the connection, so screens cannot tell whether they are on Wi-Fi or mobile data, for example before a large upload. A switch from Wi-Fi to mobile data also goes unnoticed, because both count as Online. The tracker should also record the transport of the active network, both current and previous, and include it in the state-change broadcast. When and how often that broadcast fires, and every existing state value, must stay exactly as today.

Today updateNetworkState copies currentNetworkState into previousNetworkState and asks ConnectivityManager for the active NetworkInfo. It then sets Online only when that info is non-null and CONNECTED. Every other case ends as Offline, including the branch that reads EXTRA_NO_CONNECTIVITY. The NetworkInfo it already holds also knows its type through getType(), but that is thrown away. The stored state answers only "is there a connection". When the device moves from Wi-Fi to cellular, the recompute gives Online again, nothing is stored about the change, and no broadcast goes out.

The gap is real for a class whose whole job is describing the device's network. Callers such as the scan, profile and meetings screens ask the shared instance for the current or previous state before deciding whether to hit the network. A caller that wants to avoid heavy transfers on mobile data has nowhere to ask. It would have to query ConnectivityManager itself, which copies what this class already does.

I want a second, parallel piece of state: a NetworkType enum with Unknown, None, Wifi, Mobile and Other. It gets a current and a previous field and getters that mirror the existing pair. Unknown matches how NetworkState starts, so a caller reading the type before the first update gets the same "not computed yet" answer it gets for the state. None is distinct from Unknown. It means a computation happened and found no usable connection, so it pairs with Offline.

The type is derived from the state that the existing if-chain has just settled, not computed separately. If currentNetworkState is Online, a small private helper maps activeNetwork.getType(): TYPE_WIFI becomes Wifi, TYPE_MOBILE becomes Mobile, and anything else becomes Other. Otherwise the type is None. Deriving it this way means state and type cannot disagree. An active network that exists but is only CONNECTING yields Offline and None, not Offline and Wifi. The helper is only called when the state is Online, and Online is only reached when activeNetwork is non-null, so the helper never sees null. I keep Ethernet and the rarer transports under Other rather than growing the enum. A caller that cares most likely only distinguishes Wi-Fi from mobile.

An alternative the code suggests is to make a type change fire NETWORK_STATE_CHANGED as well, so that Online-to-Online with a new transport broadcasts. I am not doing that. Several receivers probably react to that event by comparing previous and current NetworkState, and BaseFragment reads getPreviousNetworkState. A broadcast where both states are Online could trigger reloads or banners that assume a real transition. The task also requires the broadcast timing to stay as it is. So the condition stays currentNetworkState != previousNetworkState. When it does fire, the bundle gains two extra serializable entries, BROADCAST_PARAM_PREVIOUS_NETWORK_TYPE and BROADCAST_PARAM_CURRENT_NETWORK_TYPE, next to the existing state keys. Existing receivers ignore keys they do not read, so nothing they get changes. I also rewrite the comment above that condition so it says plainly that a transport change alone sends nothing.

previousNetworkType is saved in the same spot as previousNetworkState, at the start of every call, so the two previous values always come from the same earlier update. That matches how previousNetworkState already behaves. After two Online results in a row, previous and current state are both Online. In the same way, previous type reflects the last call, not the last broadcast. I mention this in the field comment so nobody reads "previous" as "before the last broadcast".

isConnectedToNetwork stays untouched. It still queries the system directly and leaves stored state alone. The header comment says updateNetworkState is the only method that changes stored state, and it stays true with the type included. I widen that comment to say the type is tracked too. The EXTRA_NO_CONNECTIVITY branch is redundant, since both paths give Offline, but that is unrelated to this feature and I leave it alone.

Here are two concrete runs. First update on Wi-Fi: today the state goes Unknown to Online, and one broadcast carries Unknown and Online. With the new code the same broadcast also carries Unknown and Wifi, and getCurrentNetworkType returns Wifi. Next the device drops to cellular and updateNetworkState runs again: today the state stays Online, nothing is broadcast, and nothing about the switch is stored. With the new code there is still no broadcast, but getPreviousNetworkType returns Wifi and getCurrentNetworkType returns Mobile. If the device then goes into airplane mode, both versions broadcast Online to Offline. The new bundle adds Mobile to None.

Nothing existing changes for callers. The NetworkState enum, its values, the getters, the return value of updateNetworkState and the existing bundle keys all stay. Every comparison against Online or Offline behaves as before. Only additions are public: the new enum, two getters and two bundle keys. No import is needed, because ConnectivityManager and NetworkInfo are already imported and the constants come from there.

A test should pin down several things. A mocked ConnectivityManager returning a CONNECTED Wi-Fi NetworkInfo should give Online and Wifi. The same with TYPE_MOBILE should give Mobile, and another type such as Ethernet should give Other. A null active network, or one that is not CONNECTED, should give Offline and None. Switching Wi-Fi to mobile should send no broadcast while the previous and current type getters report Wifi and Mobile. A real state transition should put all four keys in the bundle. Before any update, the type getter should return Unknown.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a connected active network, and broadcasts NETWORK_STATE_CHANGED
  * whenever a recomputed state differs from the stored one. A single shared instance holds the
- * current and previous state. updateNetworkState is the only method that changes them.
+ * current and previous state, together with the kind of network (Wi-Fi, mobile or other) that
+ * carried each of them. updateNetworkState is the only method that changes them.
  * isConnectedToNetwork asks the system directly and leaves the stored state untouched.
  */
 package com.sollezo.nativenetworking;
@@ -30,11 +31,29 @@
 
     private NetworkState previousNetworkState = NetworkState.Unknown;
 
+    /**
+     * Starts as Unknown like the state. After the first update it is None whenever the state is
+     * Offline, and names the transport of the active network whenever the state is Online. The
+     * previous type is the one computed by the preceding updateNetworkState call.
+     */
+    private NetworkType currentNetworkType = NetworkType.Unknown;
+
+    private NetworkType previousNetworkType = NetworkType.Unknown;
+
 
     public enum NetworkState {
         Unknown,
         Online,
         Offline
+    }
+
+
+    public enum NetworkType {
+        Unknown,
+        None,
+        Wifi,
+        Mobile,
+        Other
     }
 
 
@@ -48,9 +67,10 @@
 
 
     public NetworkState updateNetworkState(Intent intent, Context context) {
-        // Saved before the recompute so the broadcast can carry both the old value and the new
-        // one.
+        // Saved before the recompute so the broadcast can carry both the old values and the new
+        // ones.
         previousNetworkState = currentNetworkState;
+        previousNetworkType = currentNetworkType;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -67,12 +87,20 @@
             currentNetworkState = NetworkState.Offline;
         }
 
-        // Broadcasts only on a change: Online followed by Online sends nothing, while Online
-        // followed by Offline sends one event.
+        // The transport is only meaningful while Online; an Offline result always carries None.
+        currentNetworkType = currentNetworkState == NetworkState.Online
+                ? resolveNetworkType(activeNetwork)
+                : NetworkType.None;
+
+        // Broadcasts only on a change of state: Online followed by Online sends nothing, even when
+        // the type moved from Wifi to Mobile, while Online followed by Offline sends one event.
+        // The types travel along so receivers can tell which networks were involved.
         if (currentNetworkState != previousNetworkState) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("BROADCAST_PARAM_PREVIOUS_NETWORK_STATE", previousNetworkState);
             bundle.putSerializable("BROADCAST_PARAM_CURRENT_NETWORK_STATE", currentNetworkState);
+            bundle.putSerializable("BROADCAST_PARAM_PREVIOUS_NETWORK_TYPE", previousNetworkType);
+            bundle.putSerializable("BROADCAST_PARAM_CURRENT_NETWORK_TYPE", currentNetworkType);
 
             BroadcastUtils.sendBroadcastWithBundle(BroadcastEvent.BroadcastEventAction.NETWORK_STATE_CHANGED, bundle);
         }
@@ -88,6 +116,28 @@
 
     public NetworkState getPreviousNetworkState() {
         return previousNetworkState;
+    }
+
+
+    public NetworkType getCurrentNetworkType() {
+        return currentNetworkType;
+    }
+
+
+    public NetworkType getPreviousNetworkType() {
+        return previousNetworkType;
+    }
+
+
+    private static NetworkType resolveNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.Mobile;
+            default:
+                return NetworkType.Other;
+        }
     }
 
 
